When two keys passed to ClassKeyMap stand for the same view-model class, for example "p5.H" and "profile.ProfileViewModel", the later value silently wins and the earlier one disappears. Nothing on the resulting map says that this happened, so a view model wired up twice is hard to track down. Callers, including the Java components, should be able to ask a ClassKeyMap which input keys lost their value and which input key took each one's place. Lookups, the constructor and the later-wins rule must stay as they are.

ClassKeyMap renames each string key through VIEW_MODEL_NAMES inside a mapKeys call and hands the result to LazyClassKeyMap.of. A key that is in the table becomes its class name, and any other key passes through. Two different input keys can therefore become equal strings. When that happens, mapKeys keeps the later value, as the class comment already says. The information is lost inside that one expression: the renamed map is passed straight on, and the class has no body that could remember anything about the input.

Take an input with "p5.H" mapped to a, followed by "profile.ProfileViewModel" mapped to b. Both keys end up as "profile.ProfileViewModel", so today the wrapped map has one entry, holding b, and a is gone without a trace. A caller could compare sizes before and after wrapping, but that only shows that one entry is missing, not which one. With the new property, the lookup still gives b, and replacedKeys is a map with the single entry "p5.H" to "profile.ProfileViewModel". If the two keys arrive in the opposite order, a lookup gives the value stored under "p5.H", and replacedKeys maps "profile.ProfileViewModel" to "p5.H". An input with "p5.H" and an unrelated full class name gives an empty replacedKeys.

The obvious alternative is to throw from the constructor when two keys collide. I reject it because the later-wins rule is documented behaviour, and a component that relies on it, even by accident, would start failing when it is created. Reporting the collision leaves that decision to the caller. I also prefer mapping each lost key to the input key that won over returning a plain set of lost keys. The winner is the other half of what someone needs in order to find the duplicate wiring, and the shared class name follows from either key.

The report is only useful if it agrees with the map that is actually built. For that reason I move the table lookup into one small function, viewModelName, and use it both for the wrapped map and for the report. To find the winners I use associateBy, which keeps the last element for a repeated key, just as mapKeys does. Every input key is then paired with the winner for its class name, and the pairs where a key won its own place are filtered out. This also works if more than two keys share a name, because every loser points to the one final winner.

I compute replacedKeys when the object is constructed rather than lazily. The wrapped map is built from a copy made at that moment, so a lazy property could describe an input that the caller has changed since, and it would also keep that input map alive. The cost is two extra passes over the keys and one over the resulting pairs, which should be small for maps of this kind. Two Java callers use the constructor with a single map argument, so its signature stays the same, and from Java the property is read through getReplacedKeys().

A test should pin down both orders of the colliding pair, checking the value that a lookup returns together with the content of replacedKeys, so that the two cannot drift apart. It should also check that an input without collisions, and an empty input, give an empty replacedKeys. The comment on VIEW_MODEL_NAMES should also ask for each class name to be listed only once, because a name listed under two short keys would be another way to cause the same collision.

@@ -9,11 +9,22 @@
  * VIEW_MODEL_NAMES: a listed key becomes its class name, and any other key passes through
  * unchanged. For example, "p5.H" becomes "profile.ProfileViewModel", while a key already holding a
  * full class name stays as it is. If two input keys end up with the same name, mapKeys keeps the
- * value of the later entry and drops the earlier one.
+ * value of the later entry and drops the earlier one; [replacedKeys] tells which keys that hit.
  */
-class ClassKeyMap<V : Any>(map: Map<String, V>) : Map<Class<*>, V> by LazyClassKeyMap.of(map.mapKeys { VIEW_MODEL_NAMES[it.key] ?: it.key })
+class ClassKeyMap<V : Any>(map: Map<String, V>) : Map<Class<*>, V> by LazyClassKeyMap.of(map.mapKeys { viewModelName(it.key) }) {
+    /**
+     * The input keys whose values were dropped, each with the input key whose value took its place.
+     * Both are given as they were passed in, before renaming. For example, passing "p5.H" and then
+     * "profile.ProfileViewModel" gives "p5.H" to "profile.ProfileViewModel". Empty when every input
+     * entry can be looked up.
+     */
+    val replacedKeys: Map<String, String> = findReplacedKeys(map.keys)
+}
 
-/** The minified view-model keys of MainActivitySubcomponent and ViewModelMap, by the class each case builds. */
+/**
+ * The minified view-model keys of MainActivitySubcomponent and ViewModelMap, by the class each case builds.
+ * List each class name only once: two keys with the same name would replace each other in a ClassKeyMap.
+ */
 val VIEW_MODEL_NAMES = mapOf(
     "q5.n" to "app.feature.qr.AddByCodeViewModel",
     "s5.j" to "app.settings.AppUpdateViewModel",
@@ -56,3 +67,15 @@
     "c5.b1" to "app.calls2.CallViewModel",
     "f5.H6" to "app.chat.ui.ViewOncePhotoViewModel",
 )
+
+/** The class name that [key] stands for: its name in VIEW_MODEL_NAMES, or the key itself if it is not listed. */
+private fun viewModelName(key: String): String = VIEW_MODEL_NAMES[key] ?: key
+
+/** Pairs each key that loses its value to a later key of the same class name with the last such key. */
+private fun findReplacedKeys(keys: Set<String>): Map<String, String> {
+    // associateBy keeps the last key for each name, as mapKeys keeps the last value.
+    val keptKeys = keys.associateBy { viewModelName(it) }
+    return keys
+        .associateWith { keptKeys.getValue(viewModelName(it)) }
+        .filter { (key, keptKey) -> key != keptKey }
+}
